The goods comment screen always opens on the "all comments" tab. A caller that wants to show a product's good or bad reviews directly, for example from a "bad reviews" link on the details page, has no way to ask for that. The user has to land on the first tab and then tap or swipe across. Please let the opening intent optionally name which comment type to show first, using the same 1 to 4 numbering as the comment fragments. The matching tab should be highlighted and its page shown. Callers that pass nothing must keep getting the all-comments tab as today.

Today onCreate builds four GoodsCommentFragment pages. Position p holds comment type p+1, so 1 is all, 2 is good, 3 is neutral and 4 is bad. It then hard-codes the start: setOnPageSelect(0) highlights the first tab image by hand, and viewpager.setCurrentItem(0) shows the first page. Nothing read from the intent affects this. The intent supplies only "id", "num" and "bean", so every entry into the screen lands on all comments.

The natural input is a comment type in the same 1 to 4 numbering the fragments already use. The comment in onCreate spells that numbering out, and a caller that thinks in terms of "show bad comments" would pass 4, not pager position 3. I read it with getIntent().getIntExtra under a key "type". I expose the key as a public constant so callers building their Bundle need not copy the string. The default is 1, which maps to position 0, so every current caller behaves exactly as before. That includes the details screen's jumpToPage call and the test that follows it, since neither sends the extra. One consequence of reading an int is that a type sent as a string is not picked up, and the default applies. I accept that, because the type is a number and ints are the plain way to send one.

Converting type to position belongs in one small private helper rather than inline arithmetic. The helper returns type - 1 for 1 through 4 and 0 for anything else. This matters because setOnPageSelect silently does nothing outside 0 to 3. ViewPager clamps out-of-range items to the nearest page. Without the guard, a bad value like 7 would leave all four tab images unpressed while the pager sat on the last page. With the guard, 7 falls back to the all-comments page with its tab pressed, which matches today's behaviour.

I compute the start position in the same place the other extras are read, and keep it in a field. That way the block that builds the pager uses it where it used the literal 0. The comment there explains that the first tab is highlighted by hand because the listener is attached later. That reason still holds, so the hand call stays and only its argument changes. I reword the comment to speak of the start tab rather than the first one.

The part I have to be careful about is the indicator. indicator.setViewPager(viewpager) runs after setCurrentItem. A TabPageIndicator probably resets the pager to its own selected tab index when it is bound, which starts at 0. If so, a requested start page would be undone immediately and the tab images would disagree with the visible page. So after binding I also call indicator.setCurrentItem(startPage). The indicator's selection and the pager then both end on the requested page. The earlier viewpager.setCurrentItem(startPage) stays so the pager is already right before binding. The page-change listener is attached only after both calls, as now, so no onPageSelected fires for the start page. The hand call to setOnPageSelect still covers the images.

Two examples. With no "type" extra, getIntExtra returns 1 and the helper gives 0. setOnPageSelect(0) presses comment_all_press and the pager shows all comments, the same as the present lines. With "type" set to 4, the present code still opens on position 0 with the all tab pressed. The new code gets position 3 and presses comment_bad_press while resetting the other three images. The pager and indicator are set to the bad-comments page. Because setOffscreenPageLimit(4) keeps all four fragments alive, every page still sends its first request regardless of which one is shown first.

When goodId is null, the position is still computed but never used, because the whole pager block is skipped. That is harmless. The header comment at the top of the file describes what onCreate reads from the intent. I extend it to mention the optional type and its default so the description stays true.

A test should open the screen with type 3 and check that the pager's current item is 2 and that iv_top3 shows the pressed neutral drawable. It should also open the screen without the extra and check position 0. An out-of-range type such as 0 or 5 should land on position 0 with the all tab pressed.

@@ -1,7 +1,9 @@
 /*
  * Shows a goods item's comments in four swipeable pages (all, good, neutral, bad), with four image
- * tabs, a tab indicator and a bottom bar fragment. onCreate reads the goods id, comment count and
- * goods bean from the intent. It then finds the views and creates the pages and bottom bar only
+ * tabs, a tab indicator and a bottom bar fragment. onCreate reads the goods id, comment count,
+ * goods bean and an optional comment type from the intent. The type (1 to 4, as in
+ * GoodsCommentFragment) picks the tab shown first and defaults to all comments. It then finds the
+ * views and creates the pages and bottom bar only
  * when the id is present. The tab images follow the current page through setOnPageSelect, which
  * both tab clicks and page changes call. Call order matters: num must be read before findViews,
  * which uses it for the title. findViews must also run before setListeners and before the pager
@@ -33,6 +35,10 @@
 	private String goodId;
 	private GoodsBean goods;
 	private String num;
+	/** Optional int intent extra: comment type of the first tab, 1=全部,2=好评,3=中评,4=差评. */
+	public static final String EXTRA_TYPE = "type";
+	// Pager position shown first, derived from EXTRA_TYPE.
+	private int startPage;
 	private ImageView iv_top1;
 	private ImageView iv_top2;
 	private ImageView iv_top3;
@@ -57,12 +63,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_goods_comment);
 		 
-		// id decides whether any content is built, num only changes the title, and bean is handed
-		// to the bottom bar.
+		// id decides whether any content is built, num only changes the title, bean is handed
+		// to the bottom bar, and type picks the first tab.
 		this.goodId = getIntent().getStringExtra("id");
 		num = getIntent().getStringExtra("num");
 		 
 		goods = (GoodsBean) getIntent().getSerializableExtra("bean");
+		startPage = typeToPage(getIntent().getIntExtra(EXTRA_TYPE, 1));
 		 
 		findViews();
 		setListeners();
@@ -83,15 +90,18 @@
 			fragmentList.add(frag3);
 			
 			viewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-			// The first tab is highlighted by hand because the page-change listener is attached
-			// only later, so no callback marks the first page.
-			setOnPageSelect(0); 
-			viewpager.setCurrentItem(0);
+			// The start tab is highlighted by hand because the page-change listener is attached
+			// only later, so no callback marks the start page.
+			setOnPageSelect(startPage); 
+			viewpager.setCurrentItem(startPage);
 			// With four pages and a limit of 4, every fragment stays alive. Each one therefore
 			// builds its view and sends its first request without being swiped to, and keeps its
 			// loaded list across page switches.
 			viewpager.setOffscreenPageLimit(4);
 			indicator.setViewPager(viewpager);
+			// Binding may move the pager back to the indicator's own selected tab, so the start
+			// page is set again through the indicator, which keeps both in step.
+			indicator.setCurrentItem(startPage);
 			
 			// The listener goes on the indicator, which has been bound to the pager by
 			// setViewPager and passes page changes on to it.
@@ -240,6 +250,17 @@
 		}
 	}
 
+	/**
+	 * Maps a comment type (1=全部,2=好评,3=中评,4=差评) to its pager position. Any other value
+	 * falls back to position 0, the all-comments page.
+	 */
+	private int typeToPage(int type){
+		if(type >= 1 && type <= 4){
+			return type - 1;
+		}
+		return 0;
+	}
+
 	@Override
 	protected void setListeners() {
 		iv_top1.setOnClickListener(this);
